Ground-quake effects vanish on the server the moment their lifetime reaches zero, so the last frame of the crack animation disappears abruptly. Skills that spawn this effect need a way to keep it on screen for a few extra ticks after the countdown ends, without changing how long the animation itself runs. It should default to today's behaviour and need no change to saved or synced data.

Today the server side of method_5773 decrements lifetime on every call and removes the entity as soon as it is 0 or less. A lifetime of 8 is removed on the 8th call. The client only counts down to 1 and then holds. From the renderer's formula, the client keeps drawing the frame at index MaxLifeTime - 1, with alpha (1/12 × 240) + 15 = 35. So the client is already able to hold the final frame. What is missing is a way to tell the server to wait before removing the entity. Stretching lifetime is no answer, because lifetime also drives the frame index and the fade. A longer lifetime makes the whole sequence run slower and more opaque instead of lingering on the end.

I want a separate count of extra hold ticks, settable next to setMaxLifeTime, that the server spends once lifetime has reached 0. I stop lifetime at 0 rather than letting it go negative. That way a save taken mid-hold does not store a meaningless negative LIFETIME. Once lifetime is 0, each call, including the one that reached 0, spends one hold tick. The entity is removed on the first call that finds none left. The setter clamps negatives to 0. Callers that never set the value get exactly the current timing.

Worked through with lifetime 8: with no hold ticks, calls 1 to 7 bring it to 1, the 8th call brings it to 0 and removes the entity, the same as now. With 3 hold ticks, the 8th call brings lifetime to 0 and the hold count to 2, calls 9 and 10 bring it to 0, and the 11th call removes the entity. A starting lifetime of 0 or less with no hold ticks is still removed on the first call. Under the old code it went one lower first, but the outcome is the same.

I deliberately keep the hold count out of method_5652 and method_5749. Adding a key there would change the stored entity format. Because writeSpawnData reuses that pair, it would also change what the client receives at spawn. The client does not need the value, since it already stops at 1 and keeps showing the last frame until the server's removal reaches it. The cost is that after a world reload the pending hold is lost and the entity goes on its next tick. That is a few ticks of a cosmetic effect at most. I also fix the class header and the tick comment, which both say removal happens when the count reaches zero.

A test should pin down three cases. With the default, removal happens on call number lifetime. With hold ticks h, it happens on call lifetime + h. lifetime must never drop below 0 on the server. A negative value passed to the setter should behave like 0.

@@ -1,6 +1,7 @@
 /*
  * A short-lived animated effect entity that counts its lifetime down and is removed on the server
- * when the count reaches zero. On the client the count stops at 1 instead. Its look is held in
+ * when the count reaches zero, or once an optional number of extra hold ticks has also run out.
+ * On the client the count stops at 1 instead. Its look is held in
  * plain fields: a texture path prefix, an animation name, a scale, an X rotation, the lifetime and
  * the max lifetime. EffGroundQuakeRenderer reads these fields to pick a per-frame texture and a
  * fading alpha. The fields are saved and loaded under string keys, and
@@ -114,6 +115,20 @@
         this.MaxLifeTime = maxLifeTime;
     }
 
+    /**
+     * Extra server ticks the entity stays after lifetime reaches 0, so the last frame is held
+     * before removal. Server side only; it is neither saved nor sent in the spawn data.
+     */
+    private   int                              EndHoldTicks        = 0;
+
+    public int getEndHoldTicks() {
+        return EndHoldTicks;
+    }
+
+    public void setEndHoldTicks(int endHoldTicks) {
+        this.EndHoldTicks = Math.max(0, endHoldTicks);
+    }
+
     public int getRandomModelTexture() {
         return this.randomModelTexture;
     }
@@ -137,12 +152,22 @@
     // 服务端计时结束后移除实体，客户端只倒数到 1
     @Override
     public void method_5773() {
-        // The server decrements first and then checks, so a lifetime of 8 is removed on the 8th
-        // call. A starting value of 0 or less is removed on the first call.
+        // The server decrements first and then checks, so a lifetime of 8 reaches 0 on the 8th
+        // call. The lifetime stops at 0; from then on each call, including that one, spends one
+        // EndHoldTicks, and the entity is removed on the first call that finds none left. With
+        // EndHoldTicks at 0 a lifetime of 8 is removed on the 8th call, and with 3 on the 11th.
+        // A starting value of 0 or less with no hold ticks is removed on the first call.
         if ( !(DfoGeneralMethods.isLevelClientSide(EntityMethods.getEntityLevel(this))) ) {
-            this.lifetime--;
+            if ( this.lifetime > 0 ) {
+                this.lifetime--;
+            }
             if ( this.lifetime <= 0 ) {
-                EntityMethods.RemoveEntity(this);
+                if ( this.EndHoldTicks > 0 ) {
+                    this.EndHoldTicks--;
+                }
+                else {
+                    EntityMethods.RemoveEntity(this);
+                }
             }
         }
         else {
